Saving grid settings over Wi-Fi can claim success when part of the save was refused. The safety and time writes are followed by the next write whatever the device answers, and only the battery reply decides the message. A save that times out, or whose handling fails, ends with no message at all.

A save should count as successful only if the device accepts every write. On a refused or unusable reply, stop sending the remaining writes and show the existing failure message; show it too when a save times out or errors. Timeouts while reading should stay silent.

The save is a chain of three writes: safety, then time, then battery. The handler moves it along by matching the reply's type tag. For the safety and time replies, the tag is all it looks at. The reply's content is never read there, so any answer at all, including a refusal, triggers the next write. Only the battery reply reaches setSuccess, which compares its first four characters with "0110" and picks the success or failure toast.

So the toast describes the battery write but is presented as the result of the whole save. This matters on a screen where the first write carries the country and safety codes. Someone can pick a new standard, have the device refuse it, and still be told the settings went through, because the battery type and capacity were fine. The comment beside the battery branch says as much: the earlier replies just move the chain on.

Take a safety reply of "019004", which is the usual shape of a refusal to a "0110" request. Under the present lines the safety branch ignores it and sends the time write. If the time reply comes back and the battery reply is "0110334A0002", setSuccess sees "0110" and shows local_set_success, although the safety codes were never stored. Under the new lines "019004" does not start with "0110", so finishSave(false) hides the progress and shows local_set_failed, and neither the time nor the battery write is sent.

The test for acceptance already exists, so I do not need a new rule. All three write instructions begin with "0110": the safety one in saveData, and the time and battery ones in the handler. The prefix that setSuccess expects of the battery reply is therefore the right one for the other two as well. I move that comparison into isWriteAccepted and ask it at each step, which keeps one definition of an accepted write.

I considered letting the chain run to its end while remembering whether any step had failed. That would also give an honest message, but it would keep changing the device after a refusal, and the user would wait through two more round trips to learn about a failure known at the first. Stopping at once is simpler. It does mean that writes accepted before the refusal stay in effect, since nothing rolls them back. That is acceptable, because saving again starts from the safety write and sends all three.

There is a second silent gap in the same flow. The TIME_OUT branch only calls hideProgress, and the catch block only logs the exception and calls hideProgress. If the device stops answering halfway through a save, the indicator disappears and nothing is said, which is easy to mistake for a finished save. A save that ends this way has not been confirmed, so it should show the same failure toast.

Those two places also serve the read chain, and a read timeout has no business announcing that setting parameters failed. The handler cannot tell the two apart from a TIME_OUT tag alone. I add a boolean field, saving, which saveData sets just before it sends the safety write and finishSave clears. stopWaiting consults it: with a save pending it reports failure, otherwise it only hides the progress as now. Checking whether safetyParam is non-null would not work as a substitute, because nothing in the handler resets those fields, so a read after an earlier save would look like a save.

Setting the flag after the validation matters. If saveData returned early on a missing field with the flag already raised, the next read timeout would wrongly complain about a save. Placing it between showProgress and the send means it is raised only when a write really goes out, and before any reply to that write can be handled.

Short replies deserve a look. Today a battery reply such as "01" makes substring(0, 4) throw, the catch logs it, and the user sees nothing. With startsWith, "01" is simply not accepted and produces the failure toast. A null payload is treated the same way. For the first two writes this is stricter than before, since their payload was never inspected; I expect the controller fills it in for them just as it does for the battery write, but that is worth confirming on a device.

I do not make the handler discard write replies that arrive when saving is false. If a reply turns up after the timeout, the chain continues as it does today and the final toast reports how it ended. Dropping such replies looks tidier, but if a second save were started just before the first one finished, the first one's ending would clear the flag and the second would be abandoned silently. Using the flag only to decide what a lost wait means avoids that.

Several comments would become untrue and have to follow the code: the class header that names setSuccess as the end of the chain, the handler's description of each write reply sending the next, the remark about only the last reply being checked, and the notes in saveData. The instructions themselves, the order of the writes and the two toast texts stay as they are, so the device sees the same bytes on a save that goes well. The fragment is created with its no-argument constructor by the device settings activity, and that is unaffected.

Tests should feed events to the handler after a valid save. Three accepted replies must produce the time write, the battery write and one success toast. A refused safety reply must produce the failure toast and no time write; a refused time reply must produce the failure toast and no battery write. A TIME_OUT or a two-character reply during a save must report failure, while a TIME_OUT with no save pending must hide the progress and show nothing. That last case is the one most easily broken later.

@@ -4,8 +4,9 @@
  * and onWifiNotifyDataEvent matches each reply by its type tag, parses it and sends the next
  * request: time, then safety type, then battery. Saving works the same way. saveData checks the
  * form, encodes it into safetyParam, timeParam and batteryParam, and sends the safety write; each
- * reply then sends the next write from those fields, ending in setSuccess. Pickers and popups
- * update both the labels and the code fields that saveData reads.
+ * accepted reply then sends the next write from those fields. finishSave reports the outcome, which
+ * is a failure as soon as one write is refused or goes unanswered. Pickers and popups update both
+ * the labels and the code fields that saveData reads.
  */
 package com.norverio.localconnection.wifi.fragment;
 
@@ -230,8 +231,9 @@
 
     /**
      * Runs on the main thread and branches on the reply's type tag. Each read reply sends the next
-     * read and each write reply sends the next write, so a missing reply stops its chain until
-     * TIME_OUT hides the progress.
+     * read and each accepted write reply sends the next write. A refused write ends the save at
+     * once. A missing reply stops its chain until TIME_OUT hides the progress, which also reports
+     * a save in progress as failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent dataEvent) {
@@ -284,33 +286,63 @@
                 tvBatteryType.setText(batteryType.contains("1") ? mContext.getResources().getString(R.string.local_lithium_battery) : mContext.getResources().getString(R.string.local_lead_acid));
                 tvBatteryCapacity.setText(batteryCapacity);
             } else if (dataEvent.getDataType().equals("UDP_AC_SEND_SAFETY")) {
-                // timeParam and batteryParam come from the most recent saveData. These branches
-                // run only after the safety write sent there has been answered.
-                WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SEND_DEVICETIME", "01108020000408" + timeParam);
+                // timeParam and batteryParam come from the most recent saveData. Each is sent only
+                // after the device has accepted the write before it.
+                if (isWriteAccepted(dataEvent)) {
+                    WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SEND_DEVICETIME", "01108020000408" + timeParam);
+                } else {
+                    finishSave(false);
+                }
             } else if (dataEvent.getDataType().equals("UDP_AC_SEND_DEVICETIME")) {
-                WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SET_BATTERY", "0110334A000204" +batteryParam);
+                if (isWriteAccepted(dataEvent)) {
+                    WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SET_BATTERY", "0110334A000204" +batteryParam);
+                } else {
+                    finishSave(false);
+                }
             } else if (dataEvent.getDataType().equals("UDP_AC_SET_BATTERY")) {
-                // Only this last write reply is checked for success. The earlier write replies
-                // just move the chain on.
-                hideProgress();
-                setSuccess(dataEvent);
+                // The last write. The earlier ones were accepted, so this reply settles the save.
+                finishSave(isWriteAccepted(dataEvent));
             } else if (dataEvent.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                stopWaiting();
             }
 
         } catch (Exception e) {
             AppLog.d(e.toString());
-            hideProgress();
-        }
-    }
-
-    private void setSuccess(WifiNotifyDataEvent dataEvent) {
-        // Success means the reply's first four characters equal "0110". A reply shorter than four
-        // characters throws, and the catch in onWifiNotifyDataEvent handles it.
-        if ("0110".equals(dataEvent.getData().substring(0, 4))) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * A write is accepted when its reply starts with "0110", as the write instructions do. A
+     * missing or shorter reply counts as refused.
+     */
+    private boolean isWriteAccepted(WifiNotifyDataEvent dataEvent) {
+        String data = dataEvent.getData();
+        return data != null && data.startsWith("0110");
+    }
+
+    /**
+     * Ends the current save: hides the progress and shows whether the whole save went through.
+     */
+    private void finishSave(boolean success) {
+        saving = false;
+        hideProgress();
+        if (success) {
             ToastUtils.showShort(R.string.local_set_success);
         } else {
             ToastUtils.showShort(R.string.local_set_failed);
+        }
+    }
+
+    /**
+     * Ends a wait that brought no usable reply. A pending save is reported as failed, while a read
+     * only loses its progress indicator.
+     */
+    private void stopWaiting() {
+        if (saving) {
+            finishSave(false);
+        } else {
+            hideProgress();
         }
     }
 
@@ -395,13 +427,19 @@
     private String safetyParam;
     private String timeParam;
     private String batteryParam;
+    /**
+     * True from the safety write in saveData until finishSave. It tells a lost save from a lost
+     * read, since both end in the same TIME_OUT event.
+     */
+    private boolean saving = false;
+
     private void initData() {
     }
 
     /**
      * Checks the fields in order and shows a toast for the first one missing. It then encodes the
      * form into the three parameter fields and sends the safety write. The time and battery writes
-     * follow from the replies.
+     * follow from the replies, each only once the write before it has been accepted.
      */
     private void saveData() {
          // 确认参数信息
@@ -459,8 +497,9 @@
         // checked above.
         batteryParam = BleUtils.tenTo16Add0AddRatio(batteryType, 4) + BleUtils.tenTo16Add0AddRatio(batteryCapacity, 4);
         showProgress();
-        // The progress indicator is hidden by the battery-write reply, a TIME_OUT event or an
-        // exception in the handler.
+        // The progress indicator is hidden by the battery-write reply, the first refused write, a
+        // TIME_OUT event or an exception in the handler. Each of them also shows the outcome.
+        saving = true;
         WifiDataController.getInstance().sendWifiInstructions("UDP_AC_SEND_SAFETY", "01103308000102"+safetyParam);
     }
 
